The proxy cannot play master playlists, the kind that list several quality variants with #EXT-X-STREAM-INF. Today such a playlist is treated as a media playlist. Each variant address becomes a "segment", and the playlist is rejected as invalid with a 503. Before that, it has already wiped the shared segment list and the speed counters of whatever is playing. Master playlists should instead be served with every variant routed back through the proxy, in the same hw mode, so the variant the player picks is still checked and measured. The current media playlist state must stay untouched.

Today servePlaylist has one path for any text it gets back from the video server. It takes M3u8.class, calls M3u8.initM3u8(url), runs parse and resets sumBytes, sumMillis, downloadedSegCount and currentSpeed. Only then does it look at isValidateM3u8. It either answers 503 after notifyNotValidateM3u8 or rewrites the segments. Every playlist request whose text is obtained therefore replaces the singleton that later ts/<no>.ts requests index into.

Take a master playlist fetched from an address ending in /vod/a.m3u8. It holds #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=800000, then low/index.m3u8, then #EXT-X-STREAM-INF:BANDWIDTH=2000000, then high/index.m3u8. Under the present lines, parse sets isExtM3U8. The first STREAM-INF tag goes into the header because tsList and pending are still empty. low/index.m3u8 becomes Ts 0 with duration 0. The second tag goes into pending, and high/index.m3u8 becomes Ts 1. A master playlist carries no #EXT-X-TARGETDURATION, so unless initM3u8 leaves a positive target duration behind, which it probably does not, the check "targetDuration > 0" fails. The player gets 503, and the listener hears of an invalid m3u8. Even if the check passed, compatible mode would send the player to ts/0.ts, and serveSegment would hand the variant's playlist text over as video/mp2t. Either way the reset has already discarded the segment list and the counters of the stream the player may still be in.

So the master case needs its own path. It has to be decided before the synchronized block runs, because nothing inside that block should happen for a master. I detect a master right after the text is obtained, whether fetched or taken from the preload, and before M3u8.getInstance(). When it is a master, the proxy rewrites it and answers. It never takes M3u8.class and never touches the counters, so no lock order question arises at all.

Detection follows the same line handling as parse: trimmed lines, blank ones skipped. The first non-blank line must be exactly #EXTM3U. Otherwise the text goes the media way and fails there, as it does today. After that, a line starting with #EXT-X-STREAM-INF: makes it a master. A #EXTINF: seen first makes it a media playlist, even if a variant tag comes later. Such a mixed playlist breaks the format anyway, and treating its segments as variants would send segment addresses to the playlist handler. Plain media playlists never contain STREAM-INF, so they keep going through the unchanged path with the same results.

In the rewritten master, each variant's address is resolved against the master's url with the existing resolve. It then becomes getLocalURL(resolved, hardware), a /playlist.m3u8 address on this proxy that keeps the master's hw value. In the example with hw=0, low/index.m3u8 turns into the local playlist address whose url parameter is the encoded absolute address ending in /vod/low/index.m3u8, followed by &hw=0. When the player picks that variant, the request lands in servePlaylist as an ordinary media playlist. It is parsed, validated, reported and segment-proxied exactly as before. I also route variants through the proxy in hardware mode. Passing the upstream address straight through there would skip the validity check and the totalDuration report, which the pre-roll and feature flows rely on today.

I deliberately do not proxy every address in the master. #EXT-X-MEDIA renditions, such as an alternate audio track, and #EXT-X-I-FRAME-STREAM-INF playlists are media playlists the player fetches alongside the chosen variant. If they came through /playlist.m3u8, each fetch would run initM3u8 and replace the shared list. The video variant's ts numbers would then index the audio list. The design only allows one proxied media playlist at a time, so these get their absolute upstream addresses instead. Without that they would be broken in another way: a relative URI="audio/en.m3u8" inside a playlist served from the local proxy would resolve against the proxy rather than the video server. For a tag like #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="en",URI="audio/en.m3u8", the URI value becomes the absolute address next to a.m3u8, and the rest of the tag stays as it is.

Making the URI attribute absolute needs a small helper. It finds URI=" and the closing quote and resolves what lies between. It must not match attribute names that merely end in URI, so it accepts an occurrence only if it follows the ':' after the tag name or a ','. It searches onward otherwise. If there is no URI attribute, or the quote is never closed, the tag is kept verbatim, which matches how resolve keeps an address it cannot resolve. Only lines starting with #EXT go through the helper; plain # comments are copied as they are. The STREAM-INF check comes before the general #EXT branch, since STREAM-INF also starts with #EXT. #EXT-X-I-FRAME-STREAM-INF does not start with #EXT-X-STREAM-INF:, so it falls to the URI branch as intended.

An address line that no STREAM-INF precedes is not valid in a master. I keep it but make it absolute, rather than guessing it is a variant. A master in which no STREAM-INF is followed by an address has nothing playable. The rewrite reports that with null, and servePlaylist answers 503 "invalid m3u8", the same text the media path uses. I only log it. notifyNotValidateM3u8 wants vid, type and targetDuration from the singleton, and filling those would mean resetting the very state this path is meant to leave alone.

The listener calls after the lock, updateTotalDuration and notifyM3U8Unusual, stay on the media path only. A master has no duration of its own, and the variant request will report one. The preload of the next playlist should happen for a master pre-roll as well, so that the feature's text is ready. I move the "next" handling into a small helper that both paths call after their own work. The ordering comment stays true: the next fetch starts only after the current playlist has been handled.

Both paths also need the same response building: chunked when ProxyConfig.m3u8TransferEncodingChunked is set, fixed-length otherwise, always with MIME_M3U8. Rather than copying that block, I move it unchanged into a helper that takes the playlist text. Media playlists are answered byte for byte as before, and the master answer gets the same headers.

The new detection and rewrite methods are static and package-private, like parse, so tests can call them directly. I also add two constants for the STREAM-INF prefix and the URI attribute start, because each is used in more than one place. The file comment and the class javadoc currently say that a playlist request fills the singleton and that segment numbers refer to the playlist served last. With this change that holds only for media playlists, so both comments need to say so and describe the master behaviour.

Preloading interacts cleanly. takePreloaded still runs first, so a preloaded master is used once and then recognised as a master. The variant request that follows fetches its own text, since its url differs from the preloaded one.

A test should serve the example master upstream and request it through getLocalURL. It should check that the answer carries both STREAM-INF tags unchanged, with each followed by a local /playlist.m3u8 address whose url parameter is the absolute variant address and whose hw matches the request. A URI attribute on #EXT-X-MEDIA should come back absolute and upstream. Another case should request a media playlist, then the master, and then a ts/0.ts of the first playlist, and confirm the segment is still served, proving the singleton survived. Further cases should pin that a master with only tags gets 503, that a name like X-LOGO-URI is left alone, and that an ordinary media playlist is still answered as before.

@@ -1,11 +1,12 @@
 /*
- * Serves every player request on one server whose state all requests share. A playlist request
- * fills the singleton M3u8 under the M3u8.class lock and resets the speed counters under this
- * object's lock. Segment numbers in later ts requests index that singleton, so they always refer
- * to the playlist served last. Each served segment is wrapped in a SegmentStream, which adds its
- * bytes and time to the counters and reports speeds or failures to netWorkListener. A preload
- * thread can leave one fetched playlist text that the next matching playlist request takes instead
- * of fetching again.
+ * Serves every player request on one server whose state all requests share. A media playlist
+ * request fills the singleton M3u8 under the M3u8.class lock and resets the speed counters under
+ * this object's lock. Segment numbers in later ts requests index that singleton, so they always
+ * refer to the media playlist served last. A master playlist request touches neither: it only
+ * points its variants back at this server. Each served segment is wrapped in a SegmentStream,
+ * which adds its bytes and time to the counters and reports speeds or failures to
+ * netWorkListener. A preload thread can leave one fetched playlist text that the next matching
+ * playlist request takes instead of fetching again.
  */
 package com.youku.m3u8;
 
@@ -31,11 +32,19 @@
 /**
  * The local proxy the player plays m3u8 streams through (127.0.0.1:ProxyConfig.localPort).
  * <p>
- * /playlist.m3u8?url=…&hw=0|1 fetches the playlist from the video server, parses it into the
- * shared M3u8, checks it and serves it again. In compatible mode (hw=0) every segment address is
- * rewritten to ts/&lt;no&gt;.ts on this server, which fetches the segment and measures the
- * download for the listener; in hardware mode (hw=1) the segments keep their absolute addresses
- * and the player fetches them itself. Other addresses are files under wwwroot.
+ * /playlist.m3u8?url=…&hw=0|1 fetches the playlist from the video server; a media playlist is
+ * parsed into the shared M3u8, checked and served again. In compatible mode (hw=0) every segment
+ * address is rewritten to ts/&lt;no&gt;.ts on this server, which fetches the segment and measures
+ * the download for the listener; in hardware mode (hw=1) the segments keep their absolute
+ * addresses and the player fetches them itself.
+ * <p>
+ * A master playlist (one with #EXT-X-STREAM-INF) is served without touching the shared M3u8: each
+ * variant address becomes a /playlist.m3u8 address on this server with the same hw value, so the
+ * variant the player picks is parsed, checked and served as above. Renditions and i-frame
+ * playlists named in URI attributes get their absolute upstream addresses, since only one media
+ * playlist at a time can own the shared M3u8.
+ * <p>
+ * Other addresses are files under wwwroot.
  */
 public class M3u8ProxyWebServer extends YoukuHTTPD {
 
@@ -48,6 +57,14 @@
 	 */
 	private static final String MIME_M3U8 = "application/vnd.apple.mpegurl";
 	private static final String MIME_TS = "video/mp2t";
+	/**
+	 * Tag that precedes each variant address of a master playlist.
+	 */
+	private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+	/**
+	 * Start of the quoted address attribute of #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF.
+	 */
+	private static final String URI_ATTRIBUTE = "URI=\"";
 
 	private final File wwwroot;
 	/**
@@ -149,6 +166,18 @@
 			}
 		}
 
+		// A master playlist only names variant playlists, so it leaves the shared M3u8 and the
+		// counters as they are; the variant the player picks comes back here as a media playlist.
+		if (isMasterPlaylist(text)) {
+			String master = rewriteMaster(url, text, hardware);
+			if (master == null) {
+				Logger.e(TAG, "master playlist without variants " + url);
+				return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT, "invalid m3u8");
+			}
+			preloadNext(params);
+			return playlistResponse(master);
+		}
+
 		M3u8 m3u8 = M3u8.getInstance();
 		String playlist;
 		// Holding M3u8.class from the reset to the rewrite means a segment request never sees a
@@ -181,13 +210,23 @@
 				netWorkListener.notifyM3U8Unusual(m3u8.comment);
 			}
 		}
+		preloadNext(params);
+		return playlistResponse(playlist);
+	}
+
+	private void preloadNext(Map<String, String> params) {
 		String next = params.get("next");
-		// The next playlist is fetched only after this one is parsed, so the two fetches do not
+		// The next playlist is fetched only after this one is handled, so the two fetches do not
 		// share the connection time.
 		if (ProxyConfig.usePreLoad && next != null && next.length() > 0) {
 			preload(next);
 		}
-
+	}
+
+	/**
+	 * Answers with a media or master playlist text; both are sent the same way.
+	 */
+	private Response playlistResponse(String playlist) {
 		// The catch cannot be reached, since UTF-8 always exists; the fixed-length response below
 		// is used only when chunked mode is off.
 		if (ProxyConfig.m3u8TransferEncodingChunked) {
@@ -290,6 +329,69 @@
 		}
 		m3u8.isValidateM3u8 = valid;
 		return header;
+	}
+
+	/**
+	 * True when the text starts with #EXTM3U and lists a variant before any segment. A text that
+	 * has #EXTINF first is a media playlist, even if a variant tag follows.
+	 */
+	static boolean isMasterPlaylist(String text) {
+		boolean first = true;
+		for (String raw : text.split("\r?\n")) {
+			String line = raw.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (first) {
+				// Without #EXTM3U the text goes the media way and fails the check there.
+				if (!line.equals("#EXTM3U")) {
+					return false;
+				}
+				first = false;
+			} else if (line.startsWith(STREAM_INF)) {
+				return true;
+			} else if (line.startsWith("#EXTINF:")) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a master playlist again with every variant address pointing at this server and every
+	 * other address made absolute. Returns null when no variant has an address.
+	 */
+	static String rewriteMaster(String url, String text, boolean hardware) {
+		StringBuilder sb = new StringBuilder();
+		int variants = 0;
+		// Set by #EXT-X-STREAM-INF; the next address line is that variant's playlist.
+		boolean variantNext = false;
+		for (String raw : text.split("\r?\n")) {
+			String line = raw.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (line.startsWith(STREAM_INF)) {
+				variantNext = true;
+				sb.append(line);
+			} else if (line.startsWith("#EXT")) {
+				// #EXT-X-MEDIA renditions and #EXT-X-I-FRAME-STREAM-INF playlists would replace the
+				// shared M3u8 if proxied, so the player fetches them from the video server.
+				sb.append(resolveUriAttribute(url, line));
+			} else if (line.startsWith("#")) {
+				sb.append(line);
+			} else if (variantNext) {
+				variantNext = false;
+				variants++;
+				// The variant keeps the mode of the master; its own request carries no next.
+				sb.append(getLocalURL(resolve(url, line), hardware));
+			} else {
+				// An address without a variant tag before it is kept, made absolute.
+				sb.append(resolve(url, line));
+			}
+			sb.append('\n');
+		}
+		return variants == 0 ? null : sb.toString();
 	}
 
 	private static String rewrite(M3u8 m3u8, List<String> header, boolean hardware) {
@@ -458,6 +560,27 @@
 		}
 	}
 
+	/**
+	 * Makes the URI="..." attribute of a tag absolute against base; a tag without one, or whose
+	 * quote is never closed, is kept as written.
+	 */
+	private static String resolveUriAttribute(String base, String tag) {
+		int start = tag.indexOf(URI_ATTRIBUTE);
+		// Only a whole attribute name counts, so X-LOGO-URI="..." is passed over.
+		while (start > 0 && tag.charAt(start - 1) != ':' && tag.charAt(start - 1) != ',') {
+			start = tag.indexOf(URI_ATTRIBUTE, start + 1);
+		}
+		if (start <= 0) {
+			return tag;
+		}
+		start += URI_ATTRIBUTE.length();
+		int end = tag.indexOf('"', start);
+		if (end == -1) {
+			return tag;
+		}
+		return tag.substring(0, start) + resolve(base, tag.substring(start, end)) + tag.substring(end);
+	}
+
 	private static float parseDuration(String extinf) {
 		int comma = extinf.indexOf(',');
 		// "#EXTINF:9.76,title" gives 9.76; a value that does not parse gives 0.
